Clicking the series search always starts a search job with whatever the text field holds at that moment. That includes an empty field, a field of spaces, and text with stray leading or trailing spaces. A blank click still launches a job through the series operation state, and padded text is searched verbatim. Screens that build this click handler need a way to have the query trimmed and blank input ignored. Existing callers must keep today's exact behaviour unless they opt in.

The handler has two paths, and the constructor argument order picks one. The search path runs whenever the variant is not 0. It reads the holder's value as a String at click time and builds a task scope for the view model. It then passes that scope, `seriesOperationState`, and a `SearchSeriesJob` carrying the raw value to `d_2.e1`. Nothing inspects the text. An empty or whitespace-only field therefore produces a real job against the series state, exactly like a meaningful query would.

The cause is simply that the search path has no notion of what counts as a usable query. It forwards the holder's contents as-is. That is a reasonable default, but it leaves every screen that wants sane handling of blank or padded input to wrap the lambda or pre-clean the state holder itself. Pre-cleaning is awkward, because the holder is the live text field state and rewriting it would move the user's cursor and text.

I want an opt-in choice on the search path. When it is enabled, the text read at click time is trimmed. If nothing is left, the click does nothing at all. It does not create a scope, build a job or touch `seriesOperationState`, and it does not write to the holder. When the option is not enabled, the behaviour stays what it is today. The one search caller in the program builds the handler as `ClickLambda(viewModel, searchQuery)`, and it must keep compiling and keep searching the raw text.

The code suggests two shapes. One is a new variant number routed through the switch. The other is a boolean alongside the existing variant. A new variant would mean a third branch or a fall-through that duplicates the search body. It would also muddy the "any variant other than 0" rule that the existing comment states. A boolean field fits better. I add a three-argument search constructor taking `ignoreBlankQuery`. The existing two-argument search constructor delegates to it with `false`. The reload constructor assigns `false` explicitly, because the field is final and has to be set on every path. The field is public like the others, so it can be read alongside `variant`.

In `perform`, the new check sits right after the value is read and before the scope is created. Placing it there keeps a skipped click free of side effects. It also keeps the read-at-click-time semantics, so the text current at that moment is still what gets judged. The reload branch ignores the flag entirely. The comment on the default case and the search constructor's comment need touching up so they describe the trimmed and blank cases honestly.

For edge cases, the holder's value could be null if some caller stores nothing. Today that null is handed straight to the job. With the option on, I treat null as blank and return, rather than calling `trim` on it and throwing. With the option off, null still flows through unchanged, as now. Trimming uses `String.trim`, so it only removes characters up to and including space. Other Unicode whitespace would survive, which seems acceptable for a search box and matches the plain-Java style of the file.

As examples, take a field holding "  drama ". Today the click builds a `SearchSeriesJob` with "  drama ". With the option on it builds the job with "drama". Now take a field holding "   ". Today that also starts a job, with "   ", through `d_2.e1` on `seriesOperationState`. With the option on, the click returns immediately and no scope or job is created. With the two-argument constructor, both inputs behave exactly as today.

A test should build the handler with the three-argument constructor and a holder containing whitespace, and assert that nothing is launched on `seriesOperationState`. A second case should check that padded text reaches `SearchSeriesJob` trimmed. Another should check that the two-argument constructor still passes the untouched string, and that a null value with the option on does not throw. The reload variant's collapse-then-reload behaviour should be checked as unaffected.

@@ -14,18 +14,30 @@
 public final class ClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    // 0: reload unless collapsed, 1: search series with the entered text.
    public final int variant;
+   // Search path only: when true, the entered text is trimmed and a blank query starts no job.
+   public final boolean ignoreBlankQuery;
    public final state.MutableStateHolder $collapsed;
    public final MViewModel $viewModel;
 
    /**
     * View model first sets variant 1, the search path; the holder must then contain a String,
-    * which is read as the search text.
+    * which is read as the search text exactly as entered.
     */
    public ClickLambda(MViewModel viewModel, state.MutableStateHolder inputState) {
+      this(viewModel, inputState, false);
+   }
+
+   /**
+    * Search path with a choice about blank input. With ignoreBlankQuery true, the text read at
+    * click time is trimmed before searching, and a click on empty, null or whitespace-only text
+    * starts no search job. With false it behaves like the two-argument search constructor.
+    */
+   public ClickLambda(MViewModel viewModel, state.MutableStateHolder inputState, boolean ignoreBlankQuery) {
       super(0);
       this.variant = 1;
       this.$viewModel = viewModel;
       this.$collapsed = inputState;
+      this.ignoreBlankQuery = ignoreBlankQuery;
    }
 
    /**
@@ -35,6 +47,7 @@
    public ClickLambda(state.MutableStateHolder inputState, MViewModel viewModel) {
       super(0);
       this.variant = 0;
+      this.ignoreBlankQuery = false;
       this.$collapsed = inputState;
       this.$viewModel = viewModel;
    }
@@ -54,8 +67,16 @@
             return;
          default: {
             // Any variant other than 0 lands here, and the text is read at click time, so the
-            // value current at that moment is searched.
+            // value current at that moment is searched. With ignoreBlankQuery the text is trimmed
+            // first, and a blank value leaves both the view model and the holder untouched.
             String value = (String) this.$collapsed.getValue();
+            if (this.ignoreBlankQuery) {
+               String trimmed = value == null ? "" : value.trim();
+               if (trimmed.isEmpty()) {
+                  return;
+               }
+               value = trimmed;
+            }
             tasks.TaskScope searchScope = helpers.ViewModelScopes.createViewModelScope(this.$viewModel);
             SearchSeriesJob scopeJob = new SearchSeriesJob(this.$viewModel, value, (continuations.ContinuationHandle) null);
             com.bumptech.glide.d_2.e1(searchScope, this.$viewModel.seriesOperationState, scopeJob);
